The bitmap helper always decodes images in the decoder's default pixel format, which uses four bytes per pixel. For large opaque pictures, such as the full-screen background on the exit screen, that is twice the memory the image needs. On low-memory phones this adds to the risk of running out of memory. Callers should be able to ask the helper for a cheaper pixel format when they know an image has no transparency. Existing calls must keep decoding exactly as they do now.

Today decodeScaledBitmap makes two passes over a resource. The first pass sets inJustDecodeBounds to true so that only outWidth and outHeight get filled in. The loop then doubles sampleSize for as long as halving the image again would still leave both sides at or above reqWidth and reqHeight. The second pass turns inJustDecodeBounds off and decodes for real. Nothing ever touches inPreferredConfig on the Options object, so every bitmap comes out in BitmapFactory's default format, ARGB_8888, at four bytes per pixel.

The sample size already cuts the pixel count. The bytes per pixel are the other half of the memory cost, and the helper gives callers no say over them. ExitActivity uses this helper for a background picture, which is probably opaque. For an image like that, the alpha channel is wasted memory.

Take a 1080 by 1920 resource decoded for a 540 by 960 view. Halving once gives 540 and 960, which still meet the request, so sampleSize becomes 2. Halving again gives 270, which is below 540, so the loop stops at 2 and the decoded bitmap is 540 by 960. In ARGB_8888 that is 540 × 960 × 4 = 2,073,600 bytes. If the caller can request RGB_565, the same call yields a 540 by 960 bitmap of 1,036,800 bytes. The dimensions are identical because the format plays no part in the sample size loop.

I want this to be an option the caller opts into, with no change to the default. Swapping every decode to RGB_565 would quietly break any image that relies on transparency, and the helper has no way to know which kind of image it is given. So the existing four-argument method keeps its signature and its meaning. Its body becomes a call to a new five-argument form that passes a null config. The five-argument form takes a Bitmap.Config. When that config is null, the Options object is left as it is, so the four-argument path builds exactly the same Options as today and returns the same bitmap.

I also considered a boolean such as "opaque". Bitmap.Config is already the type the platform uses for this choice, and Bitmap is already imported here. Taking the config directly lets a caller ask for any format without a later change to this helper. A null value reads naturally as "leave it to the decoder", which is the current behaviour.

The config only matters on the second pass, because the bounds pass allocates no pixels. I therefore set inPreferredConfig right where inJustDecodeBounds is turned off, immediately before the real decode. The preferred config is a request, not a guarantee. When RGB_565 is asked for on an image that has an alpha channel, the decoder may still return a format that keeps the alpha. The javadoc should say so, so that nobody expects the option to strip transparency. The existing comment about a size of 0 decoding the image whole still holds for both forms, because that branch is untouched. The four-argument comment gains a sentence saying it decodes in the decoder's default format.

Nothing else in the class has to change, and no import is needed. The existing caller in ExitActivity keeps compiling against the four-argument method. Switching that screen to the cheaper format is a separate decision for that activity, and this helper only makes it possible.

A test should pin down four things. First, the four-argument call and the five-argument call with null return bitmaps with the same width, height and config, ARGB_8888 by default. Second, decoding an opaque resource with RGB_565 returns a bitmap whose getConfig() is RGB_565 and whose dimensions equal those of the default decode. Third, the sample size for the 1080 by 1920 case against 540 by 960 is still 2 whichever config is passed. Fourth, passing 0 for either requested size still decodes the image whole when a config is supplied.

@@ -60,9 +60,21 @@
 	/**
 	 * Reads the image's bounds first, then decodes it with the largest power-of-two sample size
 	 * that keeps it at least reqWidth by reqHeight. A size of 0, from a view not yet measured,
-	 * decodes the image whole.
+	 * decodes the image whole. The pixels come out in the decoder's default format.
 	 */
 	public static Bitmap decodeScaledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+		return decodeScaledBitmap(res, resId, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Same as decodeScaledBitmap(Resources, int, int, int), but asks the decoder for the given
+	 * pixel format. Bitmap.Config.RGB_565 takes half the memory of the default for opaque images
+	 * such as full-screen backgrounds; an image with transparency may still come back in a format
+	 * that keeps its alpha. A null config keeps the decoder's default. The config has no effect on
+	 * the sample size.
+	 */
+	public static Bitmap decodeScaledBitmap(Resources res, int resId, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
@@ -76,6 +88,9 @@
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 }
